The heart check on long category lists covers only half of what can go wrong with recycled cards. The test favourites the first card and scrolls down, and nothing else. Three cases go unchecked: cards recycled while scrolling back up, a favourite that has been removed, and a favourite near the end of the list that is seen from the far side. A stale red heart in any of these would pass unnoticed. The tests should pin down that, whichever way the list scrolls, only the current favourite's card shows red, and that no card does once the favourite is taken away.

Today the recycled-card test builds a database with twenty quotes under every category node, opens each screen and clicks the heart on the first card. It then scrolls down in steps of 200 pixels until the list can go no further. After each step it asserts that a card shows red exactly when its text is the node name followed by " 1.". At the end it checks that the last attached card is adapter position 19, so the scroll really reached the end.

That is a solid check of one path. Several bugs a recycling adapter can have would still slip through. A holder that keeps a red heart from its previous binding only shows the fault when it is rebound to a non-favourite text. Going down, the holders that get rebound are the ones that held early cards. Going up, they are the ones that held late cards, and nothing currently scrolls up.

The test also never removes a favourite. If the heart's state were set when a card is favourited but never cleared on binding, every card recycled from the first one would go on showing red forever. So would the first card itself after a second click. The present assertions would never see this, because the favourite never changes.

Finally, the favourite is always the first card, which is on screen from the start. A favourite that is only reached by scrolling, and that later scrolls off and is recycled on the way back, is not tested at all.

I want the same rule, red exactly for the favourite's text, checked in both directions. I also want it checked in two further states: no favourite left after a removal, and a favourite taken from the end of the list. The loop that does the checking is the valuable part, and copying it three more times with only the direction and the expected text changed would be noise.

So I am lifting it into a private static helper that takes the activity, the list, a direction and the favourite's text. Direction is 1 for down and -1 for up. The helper scrolls by 200 times the direction while canScrollVertically allows, and after each step asserts every attached card. A null favourite means no card may be red. That works without a special case because text.equals(null) is false.

The assertion message stays the card's text, as in the current loop, so a failure still names the offending card. The database-building loop is lifted the same way into an instance helper next to resetDatabase, since it needs the folder rule. It writes exactly the same JSON and passes it to QuoteJobsTest.useDatabase. I declare it throws IOException, as the test method does now.

I considered making each screen run all three scenarios inside the existing test one after another. That would chain the states, so a failure in the removal step would hide whether the end-of-list favourite works. Separate test methods each start with fresh preferences under Robolectric, which keeps each case's starting state obvious. The existing test keeps its name and its checks. It gains a scroll back to the top with the same expected favourite, and then an assertion that the first attached child is adapter position 0, mirroring the existing position-19 check at the bottom.

The removal test opens each screen and clicks the first card's heart twice. The first click makes the favourite and the second should remove it, probably through the same toggle the button already performs. It then scrolls down expecting no red card, confirms position 19 at the end, and scrolls back up still expecting none. Take the node "Confidence". Under the current lines nothing checks the list after a second click. Under the new test, every card from "Confidence 1." to "Confidence 20." must come out false from isRed after each step in both directions.

The end-of-list test scrolls down first with no favourite and confirms that the last child is position 19. It then clicks that child's heart, using the child index getChildCount() - 1 that the position check just validated. Next it scrolls up expecting only the node name followed by " 20." to be red, and checks position 0 at the top. For "Confidence", "Confidence 20." must be red whenever it is still attached on the way up. "Confidence 1." through "Confidence 19." must never be.

A few edge cases need care. The helper only asserts after a scroll step, like the current loop, so the cards visible right after a click and before any scroll are checked once the first step lays the list out again. That avoids depending on whether the click updates the button synchronously. Favourites are probably stored under one shared key across screens. Since every screen's texts start with its own node name, a favourite left over from an earlier screen in the same test can never match a later screen's cards, so the loops over SCREENS stay independent.

cardButton and cardText take a child row index, as they do in the existing loop. That is why each click on the last card goes through the index whose adapter position was asserted just before. The file's header comment describes what the hearts test proves, so I am extending it to both scroll directions and the removed-favourite case. The hearts test's own javadoc gains "and back". Nothing else in the file changes, and the error-path and storage tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under Robolectric: OfflineStorage returns a stored list unchanged; a category
  * screen whose database file lacks its node, is malformed or is absent ends with an empty list;
- * and scrolled, recycled cards in a long list show a red heart only for the favourite's text. The
+ * and recycled cards in a long list, scrolled either way, show a red heart only for the favourite's
+ * text and lose it once the favourite is removed. The
  * database tests set firebase.database.file themselves, and resetDatabase clears it after each
  * test.
  */
@@ -38,6 +39,22 @@
     @After
     public void resetDatabase() {
         System.clearProperty("firebase.database.file");
+    }
+
+    /**
+     * Gives each node twenty children, k101 to k120, whose texts run from "Confidence 1." to
+     * "Confidence 20." for Confidence, more than fit on screen at once.
+     */
+    private void useLongDatabase() throws IOException {
+        StringBuilder json = new StringBuilder("{");
+        for (Object[] screen : QuoteJobsTest.SCREENS) {
+            json.append(json.length() > 1 ? "," : "").append('"').append(screen[1]).append("\":{");
+            for (int i = 1; i <= 20; i++) {
+                json.append(i > 1 ? "," : "").append("\"k").append(100 + i).append("\":{\"des\":\"").append(screen[1]).append(' ').append(i).append(".\"}");
+            }
+            json.append('}');
+        }
+        QuoteJobsTest.useDatabase(folder, json.append('}').toString());
     }
 
     @Test
@@ -84,36 +101,72 @@
         }
     }
 
-    /** Scrolled to its end, a long list shows a red heart on no card but the favourite's. */
+    /** Scrolled to its end and back, a long list shows a red heart on no card but the favourite's. */
     @Test
     public void aRecycledCardShowsARedHeartOnlyForAFavourite() throws IOException {
-        // Each node gets twenty children, k101 to k120, whose texts run from "Confidence 1." to
-        // "Confidence 20." for Confidence, more than fit on screen at once.
-        StringBuilder json = new StringBuilder("{");
-        for (Object[] screen : QuoteJobsTest.SCREENS) {
-            json.append(json.length() > 1 ? "," : "").append('"').append(screen[1]).append("\":{");
-            for (int i = 1; i <= 20; i++) {
-                json.append(i > 1 ? "," : "").append("\"k").append(100 + i).append("\":{\"des\":\"").append(screen[1]).append(' ').append(i).append(".\"}");
-            }
-            json.append('}');
-        }
-        QuoteJobsTest.useDatabase(folder, json.append('}').toString());
+        useLongDatabase();
         for (Object[] screen : QuoteJobsTest.SCREENS) {
             Activity activity = QuoteJobsTest.openCategory(screen);
             QuoteJobsTest.cardButton(activity, 0, R.id.favourite_button).performClick();
             RecyclerView list = activity.findViewById(R.id.recyclerview_demo);
-            // Scrolls 200 pixels at a time until the list cannot go further, checking every
-            // attached card after each step; the assertion message is the card's text.
-            while (list.canScrollVertically(1)) {
-                list.scrollBy(0, 200);
-                for (int row = 0; row < list.getChildCount(); row++) {
-                    String text = QuoteJobsTest.cardText(activity, R.id.recyclerview_demo, row);
-                    assertEquals(text, text.equals(screen[1] + " 1."), QuoteJobsTest.isRed(QuoteJobsTest.cardButton(activity, row, R.id.favourite_button)));
-                }
-            }
+            scrollCheckingHearts(activity, list, 1, screen[1] + " 1.");
             // The last attached card must be adapter position 19, the twentieth quote, proving the
             // scroll reached the end.
             assertEquals(19, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+            // Back at the top, the same rule holds for the cards recycled on the way up, and the
+            // first attached card must be adapter position 0 again.
+            scrollCheckingHearts(activity, list, -1, screen[1] + " 1.");
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        }
+    }
+
+    /** A favourite that is removed again leaves no card of a long list red, in either direction. */
+    @Test
+    public void aRemovedFavouriteLeavesNoRecycledCardRed() throws IOException {
+        useLongDatabase();
+        for (Object[] screen : QuoteJobsTest.SCREENS) {
+            Activity activity = QuoteJobsTest.openCategory(screen);
+            RecyclerView list = activity.findViewById(R.id.recyclerview_demo);
+            // The second click on the first card's heart removes the favourite the first made.
+            QuoteJobsTest.cardButton(activity, 0, R.id.favourite_button).performClick();
+            QuoteJobsTest.cardButton(activity, 0, R.id.favourite_button).performClick();
+            scrollCheckingHearts(activity, list, 1, null);
+            assertEquals(19, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+            scrollCheckingHearts(activity, list, -1, null);
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        }
+    }
+
+    /** A favourite taken from the end of a long list is the only red card on the way back up. */
+    @Test
+    public void aFavouriteAtTheEndShowsItsHeartScrollingUp() throws IOException {
+        useLongDatabase();
+        for (Object[] screen : QuoteJobsTest.SCREENS) {
+            Activity activity = QuoteJobsTest.openCategory(screen);
+            RecyclerView list = activity.findViewById(R.id.recyclerview_demo);
+            scrollCheckingHearts(activity, list, 1, null);
+            // The last attached card is the twentieth quote, so its heart is the one clicked.
+            int last = list.getChildCount() - 1;
+            assertEquals(19, list.getChildAdapterPosition(list.getChildAt(last)));
+            QuoteJobsTest.cardButton(activity, last, R.id.favourite_button).performClick();
+            scrollCheckingHearts(activity, list, -1, screen[1] + " 20.");
+            assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        }
+    }
+
+    /**
+     * Scrolls 200 pixels at a time in the given direction, 1 for down and -1 for up, until the list
+     * cannot go further, checking every attached card after each step: only the card whose text is
+     * favourite may show a red heart, and none may when favourite is null. The assertion message is
+     * the card's text.
+     */
+    private static void scrollCheckingHearts(Activity activity, RecyclerView list, int direction, String favourite) {
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 200 * direction);
+            for (int row = 0; row < list.getChildCount(); row++) {
+                String text = QuoteJobsTest.cardText(activity, R.id.recyclerview_demo, row);
+                assertEquals(text, text.equals(favourite), QuoteJobsTest.isRed(QuoteJobsTest.cardButton(activity, row, R.id.favourite_button)));
+            }
         }
     }
 }
